The notification tests build the same console strings by hand in several places. The four status-code calls to AdapterCpNotificationBase.refreshCPNotification and the bulk updates of DspNotification are all pasted in full. The "select … from DspNotification where NOTIFICATION_NAME = …" query is written three times, and refreshing a notification looks up its id twice. One slip in a hand-written command or query would make a test exercise something other than what its comments describe. The tests should state only what varies, such as the status code, alias, column or assignment. Every command sent and every check made must stay the same.

The class drives the module in two ways. The first is direct calls on NotificationManager, where a notification is found by name through id() and then refreshed and read back in refreshed(). The second is console commands, which are plain strings: "sql update DspNotification set …" to reset shared rows, and "call AdapterCpNotificationBase.refreshCPNotification <code> <alias>" to fire the CP notifications. Each of those strings is spelled out in full wherever it is used.

Counting the repeats gives a clear picture. The refreshCPNotification prefix appears six times over two tests. It appears with a quoted alias for codes 1 and 3 and with a bare null for codes 2 and 4. The "sql update DspNotification set " prefix appears four times. The "from DspNotification where NOTIFICATION_NAME = '" + name + "'" lookup appears once in id() for NOTIFICATION_ID and twice more in the last assertions of refreshCPNotificationMailsPerStatusCode for RESULT. In refreshed(), id(name) is called twice, and the comment on id() admits this runs the lookup query twice for every refresh.

None of this is wrong today. It is fragile, though. The alias quoting is the kind of detail that drifts when someone adds a seventh call. A missing escaped quote would turn the console argument into something the adapter parses differently, and the test might then pass or fail for the wrong reason. The same goes for the two RESULT queries, which differ from the id query only in the column. I want each of these shapes written once, so each test line says only what varies.

For the DspNotification lookup I introduce a small static notificationColumn(column, name). It returns sqlValue of "select " + column + " from DspNotification where NOTIFICATION_NAME = '" + name + "'". id() becomes Long.valueOf(notificationColumn("NOTIFICATION_ID", name)), and the two RESULT checks call notificationColumn("RESULT", …). For "CPDiskSpaceLowNotification" the string built is exactly the one pasted today: "select RESULT from DspNotification where NOTIFICATION_NAME = 'CPDiskSpaceLowNotification'". The .contains("gw3") check therefore reads the same value. I keep the note that the name is pasted into SQL as is, because that stays true and explains why names with quotes would break it.

refreshed() takes the id once into a local and passes the same Long to refreshNotification and getNotificationObject. The ordering the comment insists on, refresh before read, is unchanged. The only observable difference is one fewer sqlValue round trip per refresh. It cannot change which row is hit, because nothing between the two calls renames a notification. The comment on id() that says refreshed() runs the query twice becomes false, so I rewrite it to say callers that need the id twice should keep the value.

For the console calls I add refreshCP(int statusCode, String alias). It sends "call AdapterCpNotificationBase.refreshCPNotification " + statusCode + " " followed by either the bare word null or the alias wrapped in double quotes. Take refreshCP(1, "gw1"). Today the literal is call AdapterCpNotificationBase.refreshCPNotification 1 "gw1", and the helper produces that same sequence of characters. For refreshCP(2, null) today's literal ends in 2 null, and so does the helper's output. Mapping a Java null to the bare word is the one piece of logic here, and it matches what the tests pass now, so the adapter receives identical commands.

I considered a single varargs helper that takes alternating codes and aliases for the four-call sequence. I considered a loop over a table of codes too. Both hide the order and pairing that the comment above the calls describes, "codes 1 and 3 name a gateway alias, while 2 and 4 pass null". Four one-line calls keep that readable and keep the comment accurate. The same helper then serves disabledNotificationSendsNoMail, which sends code 1 with gw1 twice.

The bulk updates get updateNotifications(assignments), which prefixes "sql update DspNotification set ". The four call sites become updateNotifications("RESULT = null"), updateNotifications("IS_ENABLED = true, RESULT = null"), updateNotifications("IS_ENABLED = (NOTIFICATION_NAME <> 'GatewayServerDownNotificationSchedule')") and updateNotifications("IS_ENABLED = true"). Concatenated, each gives back the exact statement used today. I give the helper a comment saying it touches every row. The class header already warns that these resets change shared rows that later tests read, and a helper name alone might hide that.

The last duplication is small but real: mails().substring(before.length()) is the idiom the mails() comment describes, taking the suffix past the earlier length. I name it mailsSince(before) and use it where refreshCPNotificationMailsPerStatusCode computes sent. Its behaviour on an edge case is unchanged. If the log were shorter than before, substring would still throw StringIndexOutOfBoundsException, and I say so in its comment rather than silently returning an empty string, which would loosen the check.

I leave the disabled-mail test's assertEquals(before, mails()) and assertFalse(before.equals(mails())) as they are. Rewriting them in terms of mailsSince would change what they assert. The first would no longer catch the log being replaced by a different text of the same length. The second would turn a check that passes on a truncated log into an exception. Dropping or loosening a check is not part of this. The @BeforeClass inserts and the big refresh test also stay untouched, since their SQL and assertions are not repeated elsewhere.

What pins the refactor down is that every test keeps its assertions and sends byte-identical console commands and queries, so a green run before and after is meaningful. The helpers need no throws clause except mailsSince. console and sqlValue are already called from methods without one, like gateways() and id(). mailsSince calls mails(), which declares Exception, so it declares the same, and its only caller already throws Exception.

@@ -47,23 +47,44 @@
 				+ " (102, 'gw2', true, 2, '0.9', 0, null), (103, 'gw3', true, 0, '1.0.0', 3, null), (104, 'gw4', false, 0, '0.8', 0, null)");
 	}
 
+	private static String notificationColumn(String column, String name) {
+		// Reads one column of the DspNotification row with the given name; the name is pasted
+		// into the SQL as is.
+		return sqlValue("select " + column + " from DspNotification where NOTIFICATION_NAME = '" + name + "'");
+	}
+
 	private static Long id(String name) {
-		// Looks up the id by name on every call, so refreshed() runs this query twice; the name is
-		// pasted into the SQL as is.
-		return Long.valueOf(sqlValue("select NOTIFICATION_ID from DspNotification where NOTIFICATION_NAME = '" + name + "'"));
+		// Looks up the id by name on every call, so callers that need it twice keep the value.
+		return Long.valueOf(notificationColumn("NOTIFICATION_ID", name));
 	}
 
 	private static Notification refreshed(String name) throws Exception {
 		// The refresh must come before the read so that the returned object carries a result
-		// computed from the seeded gateway rows.
-		NotificationManager.getInstance().refreshNotification(id(name));
-		return NotificationManager.getInstance().getNotificationObject(id(name));
+		// computed from the seeded gateway rows; both use the same id, looked up once.
+		Long id = id(name);
+		NotificationManager.getInstance().refreshNotification(id);
+		return NotificationManager.getInstance().getNotificationObject(id);
 	}
 
 	private static String mails() throws Exception {
 		// A missing log counts as empty, so a test can take the mail text added by a call as the
 		// suffix past the earlier length.
 		return MAIL_LOG.exists() ? Files.readString(MAIL_LOG.toPath()) : "";
+	}
+
+	private static String mailsSince(String before) throws Exception {
+		// The mail text appended after the log held before; throws if the log is now shorter.
+		return mails().substring(before.length());
+	}
+
+	private static void updateNotifications(String assignments) {
+		// Applies the assignments to every DspNotification row, so later tests see them too.
+		console("sql update DspNotification set " + assignments);
+	}
+
+	private static void refreshCP(int statusCode, String alias) {
+		// A null alias is passed to the console as the bare word null, any other alias in quotes.
+		console("call AdapterCpNotificationBase.refreshCPNotification " + statusCode + " " + (alias == null ? "null" : "\"" + alias + "\""));
 	}
 
 	@Test
@@ -118,7 +139,7 @@
 	@Test
 	public void emptyNotificationMailSaysNone() throws Exception {
 		// Clears the stored result of every notification, not only the one read below.
-		console("sql update DspNotification set RESULT = null");
+		updateNotifications("RESULT = null");
 		Notification down = NotificationManager.getInstance().getNotificationObject(id("GatewayServerDownNotificationSchedule"));
 		// Read without a refresh, an empty result renders as "None" under the heading, followed by
 		// blank lines.
@@ -129,16 +150,16 @@
 	public void refreshCPNotificationMailsPerStatusCode() throws Exception {
 		// Enabling every notification and clearing every result first keeps this test independent
 		// of what earlier tests left in DspNotification.
-		console("sql update DspNotification set IS_ENABLED = true, RESULT = null");
+		updateNotifications("IS_ENABLED = true, RESULT = null");
 		String before = mails();
 		// Status codes 1 to 4 are sent in order; codes 1 and 3 name a gateway alias, while 2 and 4
 		// pass null.
-		console("call AdapterCpNotificationBase.refreshCPNotification 1 \"gw1\"");
-		console("call AdapterCpNotificationBase.refreshCPNotification 2 null");
-		console("call AdapterCpNotificationBase.refreshCPNotification 3 \"gw3\"");
-		console("call AdapterCpNotificationBase.refreshCPNotification 4 null");
+		refreshCP(1, "gw1");
+		refreshCP(2, null);
+		refreshCP(3, "gw3");
+		refreshCP(4, null);
 		// Only the text appended by the four calls is checked.
-		String sent = mails().substring(before.length());
+		String sent = mailsSince(before);
 		assertTrue(sent, sent.contains("Subject: Gateway server down\n\nThe agent of gateway server gw1 has stopped."));
 		assertTrue(sent, sent.contains("Agent installation key regenerated by the technician admin"));
 		assertTrue(sent, sent.contains("Gateway server gw3 is low on disk space."));
@@ -146,22 +167,22 @@
 		// split drops trailing empty strings, so a separator at the very end adds no piece.
 		assertEquals(sent, 3, sent.split("----\n").length);
 		// low disk and version mismatch also refresh and keep their notification's result
-		assertTrue(sqlValue("select RESULT from DspNotification where NOTIFICATION_NAME = 'CPDiskSpaceLowNotification'").contains("gw3"));
-		assertTrue(sqlValue("select RESULT from DspNotification where NOTIFICATION_NAME = 'CPAgentMismatchNotificationSchedule'").contains("gw2"));
+		assertTrue(notificationColumn("RESULT", "CPDiskSpaceLowNotification").contains("gw3"));
+		assertTrue(notificationColumn("RESULT", "CPAgentMismatchNotificationSchedule").contains("gw2"));
 	}
 
 	@Test
 	public void disabledNotificationSendsNoMail() throws Exception {
 		// The boolean expression disables only GatewayServerDownNotificationSchedule and enables
 		// every other notification.
-		console("sql update DspNotification set IS_ENABLED = (NOTIFICATION_NAME <> 'GatewayServerDownNotificationSchedule')");
+		updateNotifications("IS_ENABLED = (NOTIFICATION_NAME <> 'GatewayServerDownNotificationSchedule')");
 		String before = mails();
-		console("call AdapterCpNotificationBase.refreshCPNotification 1 \"gw1\"");
+		refreshCP(1, "gw1");
 		assertEquals(before, mails());
 		// Re-enabling and sending again must change the log, which shows that the earlier
 		// unchanged log came from the disabled flag.
-		console("sql update DspNotification set IS_ENABLED = true");
-		console("call AdapterCpNotificationBase.refreshCPNotification 1 \"gw1\"");
+		updateNotifications("IS_ENABLED = true");
+		refreshCP(1, "gw1");
 		assertFalse(before.equals(mails()));
 	}
 }
